On the enter and confirm steps, four typed digits are submitted after a short delay, whatever the user does in the meantime. If a digit is deleted, or deleted and retyped, during that delay, the earlier PIN is still checked. That costs an attempt and clears the field. The confirm step can compare a half-deleted confirmation, or empty fields after a reset. Only the latest entry should be submitted. Further typing, a reset or a successful biometric login should drop an entry that is still waiting. A submission that has already begun must finish, and its result must not wipe newer input.

Both onEnterPinValueChange and onConfirmPinChange launch a new coroutine on viewModelScope for every value change. Each one stores the value, stops if there are not exactly four digits, waits 300 ms and then calls its interactor. Nothing connects one coroutine to the next. A coroutine that has passed the length check therefore always reaches the interactor, even if the user has changed the field since. The length check protects only the moment of the keystroke, not the moment of submission.

Take the enter step. The user types "1234" at 0 ms and deletes the last digit at 100 ms. Under the present lines the second call stores "123" and returns, but the first one wakes at 300 ms and runs AppAuthType.PIN("1234"). If that PIN is wrong, pinValue becomes "" and enterAttempts takes the returned attemptsLeft. The user was correcting a typo, yet loses both an attempt and the three remaining digits.

Retyping makes this worse. If the user restores "1234" at 200 ms, two coroutines are waiting, and the interactor runs at 300 ms and again at 500 ms. If the wrong-PIN results report 4 and then 3 attempts left, the state ends at 3 for what the user sees as one entry. With the new lines the deletion cancels the first wait, so only the entry from 200 ms is checked, at 500 ms, and enterAttempts ends at 4.

The confirm step fails differently because it reads both values from currentValue after the delay. With "1234" chosen, typing "1234" and deleting a digit within 300 ms makes the first coroutine call createPinInteractor with "1234" and "123". That is presumably a Mismatch, which clears the confirmation and sets pinsDoNotMatch although the user never finished that entry. If resetPinFields runs during the wait, the call receives two empty strings instead. Any result then lands on a screen that has just been cleared.

The cause is the same in every case, so I want one rule: there is at most one pending entry, and a newer action replaces it. I keep the latest coroutine in pendingEntry, and a small helper, launchEntry, cancels the previous one before starting the next. The two delayed handlers go through this helper. They still return a Job, so a caller that joins the result, as a test may do, keeps compiling.

The alternative the code suggests is to compare the current value with the captured pinValue after the delay. That handles a plain deletion but not deleting and retyping the same digit, because the earlier waiting coroutine would then find "1234" again and would still submit it. Disabling input during the delay would need the view to cooperate, and it would take away the user's chance to correct a digit. Cancelling the wait covers both cases inside the view model.

Cancellation must not reach into the submission itself, though. createPinInteractor may suspend, and if a keystroke cancelled it halfway, the PIN could be stored without the navigation that reports it. So the wait is cancellable, but the interactor call and the handling of its result run under NonCancellable. A side effect is that clearing the view model during that call no longer interrupts it either. I accept that because the protected part is only the one call and its state update, while the 300 ms wait still ends with viewModelScope.

A result can then arrive after the user has typed again. The Mismatch branch matters most here, since it clears confirmPinValue and raises pinsDoNotMatch. I apply it only while the field still holds the confirmation that was submitted. If the user has moved on to "12", or the fields have been reset, the late mismatch changes nothing. That fits the existing rule that every keystroke drops the mismatch flag. Success still navigates to Edited or Created, because by then the PIN has really been accepted.

There is also a detail in how the coroutine starts. viewModelScope normally runs a launched block immediately when called on the main thread, so the first updateState could reach an observer that calls the handler again before launch has returned. If pendingEntry were assigned only afterwards, the outer coroutine would overwrite the inner one and both could submit. Creating the coroutine lazily, storing it and then starting it means that the last call wins in that case too.

I also replace the pattern of computing updatedPinState and writing it with updateState { updatedPinState }. The comment in the enter handler says this loses changes made during the delay and the interactor call. In fact each branch reads currentValue after the interactor returns, so the snapshot is only slightly old. Still, there is no reason to write back a whole snapshot. Each branch now copies from the state that updateState supplies, changes only its own fields, and makes that comment unnecessary.

For this to work, onAppAuthSuccess should apply its state itself instead of returning it. Its only differences from today are that it has no return value and copies from the current state inside updateState. The pinValue, the choice between PinDestination.Edit and PinEffect.Error, and the GlobalScope work are the same. The WrongPin and Lockout branches also keep their values and effects.

onBiometricAuth currently calls the interactor inside the updateState lambda, which is a poor place for a call with effects. I move it out. On Authenticated it now drops any waiting PIN entry before reporting success. Otherwise four digits typed just before the fingerprint was accepted would still be checked afterwards and could replace the success effect. Any other biometric result leaves the waiting entry alone, so a failed fingerprint does not swallow a typed PIN. In that case the same state is no longer written back; its contents are the same either way.

resetPinFields cancels the pending entry first and then clears the fields as before, with the same Dismiss effect. It becomes a block body, so it returns Unit. updateState probably returns Unit already, and PinFragment holds the view model directly, so I would check that it does not use the result of that call for anything.

Tests should use virtual time and count interactor calls. Typing "1234", deleting a digit after 100 ms and advancing past 300 ms should give no call and leave "123" in the field. Retyping the digit should give exactly one call. On the confirm step, a reset during the wait should give no call to createPinInteractor and leave pinsDoNotMatch false. A suspending fake for createPinInteractor should show that a keystroke during the call neither stops a Success from navigating nor lets a late Mismatch clear the newer confirmation. One more case should check that biometric success drops a waiting PIN while a biometric failure does not.

@@ -21,9 +21,13 @@
 import com.jalvinix.avonon.domain.model.KeychainConfig
 import com.jalvinix.core.base.BaseViewModel
 import events.Event
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.pin.PinDestination
 import app.pin.PinViewState
 import interactor.user.UpdateUserPreferencesInteractor
@@ -45,6 +49,12 @@
      * assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var keychainConfig: KeychainConfig
+
+    /**
+     * The latest entry on the enter or confirm step. While it still waits to be submitted, a newer
+     * entry, a reset or a biometric success cancels it.
+     */
+    private var pendingEntry: Job? = null
 
     fun onViewCreated() = viewModelScope.launch {
         // Short delay before offering the biometric prompt
@@ -102,39 +112,31 @@
         }
     }
 
-    fun onEnterPinValueChange(pinValue: String) = viewModelScope.launch {
+    fun onEnterPinValueChange(pinValue: String) = launchEntry {
         updateState { copy(pinValue = pinValue) }
         // Checks currentValue after the update, so any length but exactly four, such as deleting
         // back to three, just stores the value.
-        if (currentValue.pinValue.length != 4) return@launch
-
-        delay(300)
-
-        // Each branch builds from currentValue after the delay; a wrong PIN clears the field and
-        // stores the attempts left, and a lockout clears it and emits PinEffect.Success.
-        val updatedPinState: PinViewState = when(val result = appAuthInteractor.execute(AppAuthType.PIN(pinValue))) {
-            AppAuthResult.Authenticated -> {
-                onAppAuthSuccess(
-                    "Pin"
-                )
+        if (currentValue.pinValue.length != 4) return@launchEntry
+
+        submitAfterDelay {
+            // A wrong PIN clears the field and stores the attempts left, and a lockout clears it
+            // and emits PinEffect.Success.
+            when (val result = appAuthInteractor.execute(AppAuthType.PIN(pinValue))) {
+                AppAuthResult.Authenticated -> onAppAuthSuccess("Pin")
+                is AppAuthResult.WrongPin -> updateState {
+                    copy(
+                        pinValue = "",
+                        enterAttempts = result.attemptsLeft
+                    )
+                }
+                AppAuthResult.Lockout -> updateState {
+                    copy(
+                        pinValue = "",
+                        sideEffect = Event(PinEffect.Success.INSTANCE)
+                    )
+                }
             }
-            is AppAuthResult.WrongPin -> {
-                currentValue.copy(
-                    pinValue = "",
-                    enterAttempts = result.attemptsLeft
-                )
-            }
-            AppAuthResult.Lockout -> {
-                currentValue.copy(
-                    pinValue = "",
-                    sideEffect = Event(PinEffect.Success.INSTANCE)
-                )
-            }
-        }
-
-        // The state computed above replaces whatever updateState holds, including changes made
-        // during the delay and the interactor call.
-        updateState { updatedPinState }
+        }
     }
 
     fun onCreatePinValueChange(pinValue: String) = viewModelScope.launch {
@@ -154,7 +156,7 @@
         ) }
     }
 
-    fun onConfirmPinChange(pinValue: String) = viewModelScope.launch {
+    fun onConfirmPinChange(pinValue: String) = launchEntry {
         // Resetting pinsDoNotMatch on every keystroke drops the mismatch flag as soon as the user
         // types again.
         updateState { copy(
@@ -164,54 +166,53 @@
 
         if (currentValue.confirmPinValue.length != 4) {
             updateState { this }
-            return@launch
-        }
-
-        delay(300)
-
-        val updatedPinState: PinViewState = when(createPinInteractor.execute(
-            currentValue.pinValue,
-            currentValue.confirmPinValue
-        )) {
-            CreatePinResult.Success -> {
-                currentValue.copy(sideEffect =
-                Event(PinEffect.Navigation(
-                    if (isEditing) { PinDestination.Edited } else { PinDestination.Created }
-                ))
-                )
+            return@launchEntry
+        }
+
+        submitAfterDelay {
+            val submitted = currentValue.confirmPinValue
+            when (createPinInteractor.execute(currentValue.pinValue, submitted)) {
+                CreatePinResult.Success -> updateState {
+                    copy(sideEffect = Event(PinEffect.Navigation(
+                        if (isEditing) { PinDestination.Edited } else { PinDestination.Created }
+                    )))
+                }
+
+                // A mismatch clears only the confirmation and keeps pinValue, so the user retries
+                // confirming the same PIN. It is ignored once the confirmation has changed.
+                CreatePinResult.Mismatch -> updateState {
+                    if (confirmPinValue == submitted) {
+                        copy(
+                            confirmPinValue = "",
+                            pinsDoNotMatch = true
+                        )
+                    } else {
+                        this
+                    }
+                }
             }
-
-            // A mismatch clears only the confirmation and keeps pinValue, so the user retries
-            // confirming the same PIN.
-            CreatePinResult.Mismatch -> {
-                currentValue.copy(
-                    confirmPinValue = "",
-                    pinsDoNotMatch = true
-                )
-            }
-        }
-
-        updateState { updatedPinState }
-    }
-
-    /**
-     * Clears both entries and the mismatch flag and emits Dismiss.
-     */
-    fun resetPinFields() = updateState { copy(
-        sideEffect = Event(PinEffect.Dismiss.INSTANCE),
-        confirmPinValue = "",
-        pinValue = "",
-        pinsDoNotMatch = false
-    ) }
+        }
+    }
+
+    /**
+     * Drops an entry that still waits to be submitted, clears both entries and the mismatch flag
+     * and emits Dismiss.
+     */
+    fun resetPinFields() {
+        pendingEntry?.cancel()
+        updateState { copy(
+            sideEffect = Event(PinEffect.Dismiss.INSTANCE),
+            confirmPinValue = "",
+            pinValue = "",
+            pinsDoNotMatch = false
+        ) }
+    }
 
     fun onBiometricAuth() {
-        updateState {
-            // The interactor runs inside the updateState lambda; any result other than
-            // Authenticated leaves the state unchanged.
-            when (appAuthInteractor.execute(AppAuthType.Biometric)) {
-                AppAuthResult.Authenticated -> onAppAuthSuccess("Fingerprint")
-                else -> this
-            }
+        // Any result other than Authenticated leaves the state and a waiting PIN entry unchanged.
+        if (appAuthInteractor.execute(AppAuthType.Biometric) == AppAuthResult.Authenticated) {
+            pendingEntry?.cancel()
+            onAppAuthSuccess("Fingerprint")
         }
     }
 
@@ -220,7 +221,28 @@
         updateState { copy(sideEffect = Event(PinEffect.Error.INSTANCE)) }
     }
 
-    private fun onAppAuthSuccess(method: String): PinViewState {
+    /**
+     * Runs block as the latest entry and cancels the one before it.
+     */
+    private fun launchEntry(block: suspend () -> Unit): Job {
+        pendingEntry?.cancel()
+        // Stored before it starts, so a handler called again from within block cancels this entry.
+        val entry = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        pendingEntry = entry
+        entry.start()
+        return entry
+    }
+
+    /**
+     * Waits before running submit. Cancelling the entry stops the wait, but a submission that has
+     * begun always finishes and reports its result.
+     */
+    private suspend fun submitAfterDelay(submit: suspend () -> Unit) {
+        delay(300)
+        withContext(NonCancellable) { submit() }
+    }
+
+    private fun onAppAuthSuccess(method: String) {
         val prefParams = UpdateUserPreferencesInteractor.UpdatePrefParams(
             resetDeviceToken = false
         )
@@ -236,17 +258,18 @@
             updateUserPreferencesInteractor.execute(prefParams)
         }
 
-        // Returns the new state instead of applying it, so both callers pass it to updateState;
-        // editing navigates to Edit, otherwise PinEffect.Error is emitted.
-        return currentValue.copy(
-            pinValue = "",
-            sideEffect = Event(
-                if (isEditing) {
-                    PinEffect.Navigation(PinDestination.Edit)
-                } else {
-                    PinEffect.Error.INSTANCE
-                }
-            )
-        )
+        // Editing navigates to Edit, otherwise PinEffect.Error is emitted.
+        updateState {
+            copy(
+                pinValue = "",
+                sideEffect = Event(
+                    if (isEditing) {
+                        PinEffect.Navigation(PinDestination.Edit)
+                    } else {
+                        PinEffect.Error.INSTANCE
+                    }
+                )
+            )
+        }
     }
 }
